The stage picker works out the same "prject" versus other-type decision in three separate places: the title and labels, the visibility of the free-text field, and the result it returns. The check listener also repeats the same colour call in two branches, and the confirm handler reads the free-text field twice. All of these copies must change together whenever the type handling changes. The screen should make the project-or-money decision once and use it everywhere. Labels, title, preselection, text colours, result keys and result codes must stay exactly as they are today.

The screen gets a "type" extra and compares it with the literal "prject" three times. initView uses the comparison to hide or show other_et. initRadio uses it to choose between Constants.project_strs and Constants.money_strs and to set the title in center_tv. onClick uses it to choose between the "project" key with result 98 and the "money" key with result 97. The three branches share one meaning, but nothing ties them together. The literal is also an odd spelling, so a later correction in one place and not the others would quietly split the screen: the money labels could show while the project key comes back.

I want to decide this once. A boolean field, isProject, holds it, and the three sites read that field. The obvious place to set it is at the top of initView. initView is the first method that needs the decision, and it calls initRadio right after looking up the radio group, so the field is set before initRadio or onClick reads it. I keep the comparison as type.equals("prject") and do not switch to the null-safe form with the literal first. The null-safe form would turn a missing "type" extra into a silent money screen, and that changes behaviour. With type.equals, a null type still fails inside onCreate as it does now, only a few statements earlier. The caller that passes "type" with the value "money" gets the same screen as before.

Once the flag exists, the two if/else blocks in initView and initRadio become single conditional expressions. The other_et visibility becomes one setVisibility call that picks View.GONE or View.VISIBLE. In initRadio, contents is declared and assigned in one statement, and center_tv gets "项目阶段" or "融资阶段" from the same flag. The positional labelling loop and its comment stay valid, because the same arrays are used in the same order.

The check listener has a second kind of duplication. Both branches call buttonView.setTextColor(getResources().getColorStateList(...)) and differ only in the colour resource. I keep the assignment of selectStr guarded by isChecked and placed first, as now. After it comes one setTextColor call that picks R.color.white or R.color.gray_text from isChecked. The effect on a check is the same: selectStr takes the button text, then the text turns white. On an uncheck, only the colour changes to gray_text. The preselection test nests one if inside another with no else, so I join them with && and keep the TextUtils.isEmpty guard first. The comment about attaching the listener before setChecked still holds, because that order does not change.

In onClick, the money branch calls other_et.getText().toString().trim() once to test it and again to assign it. I read it once into a local and use that value for both. The project branch keeps "project" and 98, and the money branch keeps "money" and 97.

Two examples show nothing moves. First, type "money" and no "tab". Today center_tv shows "融资阶段", other_et is visible, no button is preselected, and typing " abc " and confirming returns "abc" under "money" with code 97. With the flag, initView sets isProject to false, and each of those outcomes comes from the same values. Second, type "prject" with a "tab" equal to one of the project_strs entries. Today that button is checked and turns white, other_et is gone, and confirming returns that entry under "project" with code 98. After the change the && condition matches the same index, the listener fires the same way, and the result is identical.

There is one edge case in the preselection loop. The listener writes selectStr while the loop is still reading it. When it fires, it sets selectStr to the text of the button just checked, which equals the value already held, so later iterations compare against the same string as before. Joining the two conditions does not change that.

A test should pin down the observable contract. For "money", other_et must be visible, and confirming with typed text must yield that trimmed text under "money" with result 97. For "prject", other_et must be gone, the title must be the project title, and a preselected tab must come back under "project" with 98. The existing test already starts the screen with "money", so asserting the result key and code there covers the money path cheaply.

@@ -29,6 +29,7 @@
 	private String data;
 	private String selectStr;
 	private boolean isData = false;
+	private boolean isProject;
 	private EditText other_et;
 
 	@Override
@@ -47,6 +48,7 @@
 	}
 
 	private void initView() {
+		isProject = type.equals("prject");
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		initRadio();
 		single_btn = (Button) findViewById(R.id.single_btn);
@@ -54,22 +56,12 @@
 		left_btn.setOnClickListener(this);
 		right_btn.setVisibility(View.GONE);
 		other_et=(EditText) findViewById(R.id.other_et);
-		if(type.equals("prject")){
-			other_et.setVisibility(View.GONE);
-		}else{
-			other_et.setVisibility(View.VISIBLE);
-		}
+		other_et.setVisibility(isProject ? View.GONE : View.VISIBLE);
 	}
 
 	private void initRadio() {
-		String[] contents;
-		if (type.equals("prject")) {
-			contents = Constants.project_strs;
-			center_tv.setText("项目阶段");
-		} else {
-			contents = Constants.money_strs;
-			center_tv.setText("融资阶段");
-		}
+		String[] contents = isProject ? Constants.project_strs : Constants.money_strs;
+		center_tv.setText(isProject ? "项目阶段" : "融资阶段");
 		// Labels are assigned by position, so child i gets contents[i]. The array order must
 		// therefore follow the order of the buttons in the layout.
 		for (int i = 0; i < radiogroup.getChildCount(); i++) {
@@ -81,20 +73,16 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						selectStr = buttonView.getText().toString();
-						 buttonView.setTextColor(getResources().getColorStateList(R.color.white));
-					} else {
-						 buttonView.setTextColor(getResources().getColorStateList(R.color.gray_text));
 					}
-
+					buttonView.setTextColor(getResources().getColorStateList(
+							isChecked ? R.color.white : R.color.gray_text));
 				}
 			});
 			
 			// The listener is attached before setChecked, so preselecting a button fires it and
 			// gives that button the white text color.
-			if(!TextUtils.isEmpty(selectStr)){
-				if(contents[i].equals(selectStr)){
-					rb.setChecked(true);
-				}
+			if (!TextUtils.isEmpty(selectStr) && contents[i].equals(selectStr)) {
+				rb.setChecked(true);
 			}
 		}
 
@@ -108,13 +96,14 @@
 			break;
 		case R.id.single_btn:
 			Intent intent=new Intent();
-			if (type.equals("prject")) {
+			if (isProject) {
 				intent.putExtra("project", selectStr);
 				setResult(98,intent);
 			}else{
 				// A value typed in the visible other field is taken before the radio choice.
-				if (!TextUtils.isEmpty(other_et.getText().toString().trim())) {
-					selectStr = other_et.getText().toString().trim();
+				String other = other_et.getText().toString().trim();
+				if (!TextUtils.isEmpty(other)) {
+					selectStr = other;
 				}
 				intent.putExtra("money", selectStr);
 				setResult(97,intent);
